Reading manifest meta-data through the utility class only works for entries the build tools keep as strings. A value such as android:value="1001" or "true" is stored as a number or boolean, so asking for it today returns null, as if the key were missing. Numeric meta-data (channel ids, build numbers) is common, so callers cannot rely on the lookup. The text lookup should return such values in their text form. A companion lookup should return an entry as an int, with a caller-supplied default when the entry is absent or not an integer.

Right now getMetaData fetches the ApplicationInfo with GET_META_DATA and, if a metaData bundle exists, returns metaData.getString(key). That is the weakness. When the manifest declares android:value="1001", the build stores an Integer in that bundle, not a String. The platform Bundle's getString does not convert: on a type mismatch it returns null. A boolean-looking value such as "true" ends up as a Boolean and hits the same path. So for a perfectly valid entry the caller gets null, which is also what it gets for a key that does not exist. The two cases cannot be told apart.

The fix belongs in this class because reading the app's own package details is its whole job. The smallest change that reaches the cause is to stop asking the bundle for a String. I will take the raw Object with metaData.get(key) and return String.valueOf(raw) when it is non-null. Strings come back unchanged, an Integer 1001 becomes "1001", a Boolean becomes "true", and a Float becomes its usual decimal text. A missing key still yields null, exactly as today. The package-lookup failure and the missing-bundle case keep the empty-string default. Existing callers that read string entries see no difference.

Some callers want a number, not text. Having each of them call Integer.parseInt on the string result would push the same parsing and error handling into every call site. It would also turn a missing key into a NumberFormatException. So I am adding an int lookup that takes the key and a default. It returns the Integer directly when the bundle holds one. If the stored value is a String, for example an entry the build kept as text or one that was quoted deliberately, it tries Integer.parseInt on the trimmed string. In every other case it returns the default: a missing key, a non-numeric string, another type, no bundle at all, or a failed package lookup. Taking a caller-supplied default, instead of fixing one at 0 the way packageCode does, lets a caller tell "not configured" apart from a real zero.

Both lookups need the same "fetch ApplicationInfo with GET_META_DATA, catch NameNotFoundException, hand back metaData" step. I am moving that into a private helper that returns the Bundle or null. Then neither public method repeats the try/catch, and the printStackTrace on a failed lookup stays as the existing getters do it. The ApplicationInfo import stays in use inside that helper. The local `info` variable in getMetaData goes away. Bundle needs a new import from android.os.

Two examples. For a manifest entry with value "1001", getMetaData today returns null. Afterwards it returns "1001", and the int lookup with default -1 returns 1001. For an entry with value "abc", getMetaData returns "abc" both before and afterwards. The int lookup returns -1 because parseInt throws a NumberFormatException and I catch it. For a key that is not declared at all, getMetaData returns null before and after, and the int lookup returns the default.

There are edge cases worth keeping in mind. The build tools decide the stored type, so a value like "007" is probably stored as the integer 7. In that case getMetaData returns "7" instead of null. That is closer to useful than today, but a caller that needs leading zeros still has to quote the value so the tools keep it as text. A float entry passed to the int lookup falls through to the default instead of being truncated. Silently dropping a fraction would hide a misconfiguration. A numeric string outside the int range also falls back to the default through the same NumberFormatException. I am using the untyped Bundle.get, which newer SDKs mark as deprecated but still support. No typed alternative can fetch "whatever type is stored" on older releases.

The header comment of the class lists the fallbacks for a failed lookup. It needs to mention that the integer lookup returns the caller's default. The inline comment inside getMetaData also has to change. It currently says a missing key returns what Bundle.getString gives, and that will no longer be how the value is read. It should say that a missing key gives null and that non-string values come back as text. The javadoc on getMetaData should say that too.

Nothing else has to move. getVersionName, packageCode and isAppRunning are untouched, so the menu adapter and the version service that call getVersionName behave as before. The public signature of getMetaData is the same, and callers that rely on the empty string when the bundle is absent keep getting it.

A test should cover these points. getMetaData returns "1001" for an Integer-valued entry, "true" for a Boolean one, the original text for a String one, null for a missing key, and "" when there is no bundle. The int lookup returns the stored Integer, parses a numeric String (including one with surrounding spaces), and returns the supplied default for a missing key, a non-numeric string, a Float, and a missing bundle.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's own package details and checks whether its process is running. When the package
  * lookup fails, the getters fall back to null for the version name, 0 for the version code and an
- * empty string for metadata.
+ * empty string for metadata, while the integer metadata getter returns the caller's default.
  */
 package com.dralenix.android.xinmeng.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.List;
@@ -58,20 +59,51 @@
 
     /**
      * 获取清单文件中的配置数据
+     * Values stored as numbers or booleans are returned in their text form.
      */
     public static String getMetaData(Context context, String key) {
-        ApplicationInfo info = null;
         String value = "";
-        try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The empty-string default applies only when there is no metadata bundle; a missing
-            // key returns what Bundle.getString gives, which is null.
-            if (info.metaData != null) {
-                value = info.metaData.getString(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = loadMetaData(context);
+        // The empty-string default applies only when the lookup fails or there is no metadata
+        // bundle; a missing key returns null.
+        if (metaData != null) {
+            Object raw = metaData.get(key);
+            value = raw == null ? null : String.valueOf(raw);
         }
         return value;
     }
+
+    /**
+     * 获取清单文件中的整数配置数据
+     * Accepts values stored as integers or as strings holding a decimal integer; anything else,
+     * a missing key or a failed lookup gives defaultValue.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object raw = metaData.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
